Search results in the thumbnail grid colour only the first place where the search term appears in a file name. When a name contains the term more than once, later matches look like plain text. Every occurrence should be highlighted so results are easier to scan.

For search results (itemType 13), the term is held in item.mimeType. The bind code lowercases the name into lowerText and calls indexOf(search, -1) once. If that finds a match, it sets a single ForegroundColorSpan in the blue colour over that range. Any later occurrence in the same name is never looked for. For the name "Report report.pdf" with the term "port", lowerText has the term at 2 and at 9. Today only characters 2 to 6 turn blue, and the second "port" stays uncoloured.

The fix is local to that block. I want a loop that keeps calling indexOf from the end of the previous match and sets one span per hit. With the same example, the spans then cover 2 to 6 and 9 to 13. Resuming at start + search.length() rather than start + 1 keeps matches from overlapping. For a term like "aa" in "aaaa", that gives two spans instead of three stacked ones. The surrounding guard already rejects a null or empty term. So search.length() is at least 1 inside the loop, and the loop always moves forward and ends.

I resolve the colour once before the loop instead of once per span, because the resource lookup is the same for every hit. Each match still needs its own ForegroundColorSpan instance, since a span object can be attached only once. Everything else stays as it is: the builder is reused and cleared, the span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the term is still not lowercased. I am deliberately not folding case for the term here, because that would change which names match at all.

The comment above the block describes the first-match behaviour with a worked example, so it has to be updated to say every match and to give the two-match example. A test should bind a type 13 item named "Report report.pdf" with mimeType "port" and check for two spans at 2–6 and 9–13. It should also check that a name without the term gets no span, and that "aaaa" with "aa" gets exactly two spans.

@@ -281,10 +281,10 @@
         String name = item.name;
         //搜索时文件名高亮
         if (item.itemType == 13) {
-            // Search results (type 13) highlight the first match of the term held in mimeType,
+            // Search results (type 13) highlight every match of the term held in mimeType,
             // reusing and clearing the builder already in the view when there is one. Example:
-            // name "Report.pdf", term "port": the lowercased name has it at 2, so characters 2 to
-            // 6 turn blue. The term itself is not lowercased here.
+            // name "Report report.pdf", term "port": the lowercased name has it at 2 and 9, so
+            // characters 2 to 6 and 9 to 13 turn blue. The term itself is not lowercased here.
             CharSequence text = holder.nameView.getText();
             String lowerText = name.toLowerCase();
             SpannableStringBuilder builder;
@@ -298,11 +298,14 @@
             }
             String search = item.mimeType;
             if (search != null && search.length() > 0) {
-                // indexOf treats a negative start as 0, so the whole name is searched.
-                int start = lowerText.indexOf(search, -1);
-                if (start != -1) {
-                    builder.setSpan(new ForegroundColorSpan(AppManager.getInstance().getContext().getResources().getColor(R.color.ui_color_blue_ff179cd8)), start, start + search.length(),
+                // Every occurrence is coloured; the scan resumes after each match, so matches do
+                // not overlap.
+                int color = AppManager.getInstance().getContext().getResources().getColor(R.color.ui_color_blue_ff179cd8);
+                int start = lowerText.indexOf(search);
+                while (start != -1) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + search.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = lowerText.indexOf(search, start + search.length());
                 }
             }
 
